Trade requests between players are never forgotten on the server. A request nobody answers stays in memory after it has run out, and so does each player's last asking time, even after the players have left. Entries keep piling up for as long as the server runs.

Accepting a request also never checks whether the player who asked is still free. If that player has since opened a chest or another window, the trade window is forced over it.

Wanted: requests and pauses that are over are forgotten, and accepting only works while the asker has no other window open. Otherwise the accepter is told the other player is busy, and can try again while the request still stands.

Today `request` keeps two static maps. `REQUESTS` maps the asked player's entity id to an `int[]` holding the asker's id. `LAST_REQUEST` maps each asker to the time of its last request. Whether a request still stands is worked out indirectly, as `now < LAST_REQUEST.get(targetId) + REQUEST_TIME`. Nothing ever removes an entry only because its time is over. `REQUESTS.remove` runs only on acceptance, and `dropRequestsOf` only on acceptance or when the same player asks again. `LAST_REQUEST` is never removed from at all.

So if player 5 asks player 7 at time 0 and 7 never answers, `REQUESTS` holds {7: [5]} and `LAST_REQUEST` holds {5: 0} for the rest of the server's life, even after both log out. Every player who ever asked leaves a `LAST_REQUEST` entry behind. On a busy server these maps only grow.

The second gap is in the accept branch. A new request is refused with 122 when the target's `openContainer` is not a `ContainerPlayer`. Acceptance checks nothing like that about the asker. Suppose 5 asks 7 at time 0, opens a chest at 2000, and 7 points back at 5 at 4000. Both players currently get `openGui` for the trade window, and 5's chest is replaced under them.

I want each request to carry its own time rather than borrow the asker's entry in `LAST_REQUEST`. Then the two maps have separate lifetimes. A request lives `REQUEST_TIME`, and a pause entry only needs to live `REQUEST_PAUSE`. A tiny private class holding the asker id and the time it was made does this. It replaces the `int[]` and can answer whether it still stands at a given time. It is private to this class, so nothing outside depends on the old array.

For the cleanup I considered a hook for logout, which would forget a player at once. But that needs a caller outside this class that does not exist yet. Dropping by age also covers players who are still online but never answer.

So at the start of each call, after `now` is taken, a pass drops every request that no longer stands and every `LAST_REQUEST` entry whose pause is over. The pause check reads a missing entry as "no pause", so removing an entry once `now >= last + REQUEST_PAUSE` changes no answer. The maps are small, so a full pass per Alt press costs nothing worth measuring. Between calls stale entries can linger, but only those from the last `REQUEST_TIME`, so the size stays bounded.

With these lines, the earlier example behaves differently. A call at 10000 or later drops {7: request from 5 at 0}, and a call at 3000 or later drops {5: 0} from `LAST_REQUEST`.

The acceptance rule becomes: a standing request from the target exists, and the target's `openContainer` is a `ContainerPlayer`. If the target is busy, the accepter gets 122, the same command a busy target gives a new request today. The request is left in place, so the accepter can try again until it runs out.

In the chest example, 7 now receives 122 at 4000 and nobody's window changes. If 5 closes the chest and 7 presses Alt again at 6000, both get the trade window. An expired request behaves as before: it no longer counts, and the press falls through to the pause check and becomes a new request. The pause-expiry test that sleeps `REQUEST_PAUSE + 100` keeps working, because a pause entry is kept at least that long and then only removed.

The javadoc of `request` must say that acceptance depends on the asker being free. `dropRequestsOf` must read the asker id from the new class. The `REQUESTS.put` in the asking path must store the time. Packet commands and payloads stay exactly as they are, so the client needs no change.

A test should pin down four things. A request answered after `REQUEST_TIME` starts a new request instead of opening the trade. A busy asker yields 122 to the accepter, the request survives, and a later accept succeeds. After both windows pass, the maps hold nothing from the two players. And the existing 125 pause behaviour is unchanged.

@@ -23,8 +23,9 @@
 public class TraderPlayerManager {
     /** How long a request stands, and the least time between two requests of one player (ms). */
     public static final long REQUEST_TIME = 10000, REQUEST_PAUSE = 3000;
-    /** Standing requests: the asking player's entity id, by the asked player's entity id. */
-    private static final Map<Integer, int[]> REQUESTS = new HashMap<Integer, int[]>();
+    /** Standing requests: who asked and when, by the asked player's entity id. */
+    private static final Map<Integer, Request> REQUESTS = new HashMap<Integer, Request>();
+    /** When each player last asked another; kept only while the pause between requests lasts. */
     private static final Map<Integer, Long> LAST_REQUEST = new HashMap<Integer, Long>();
 
     public final ExtendedPlayer extendedPlayer;
@@ -36,8 +37,10 @@
 
     /**
      * Server: player points at the player with entity id targetId. A standing request of that
-     * player to this one is accepted (both get the trade window); otherwise this player asks it.
-     * Either way the requests this player made before are dropped.
+     * player to this one is accepted (both get the trade window) if that player has no other
+     * window open, else this player is told it is busy and the request keeps standing; without
+     * such a request this player asks it, and the requests this player made before are dropped.
+     * Requests and pauses that are over are forgotten first.
      */
     public static synchronized void request(EntityPlayer player, int targetId) {
         Entity e = player.worldObj.getEntityByID(targetId);
@@ -47,8 +50,13 @@
         }
         EntityPlayer target = (EntityPlayer) e;
         long now = System.currentTimeMillis();
-        int[] theirs = REQUESTS.get(player.entityId);
-        if (theirs != null && theirs[0] == targetId && now < LAST_REQUEST.get(targetId) + REQUEST_TIME) {
+        dropExpired(now);
+        Request theirs = REQUESTS.get(player.entityId);
+        if (theirs != null && theirs.askerId == targetId) {
+            if (!(target.openContainer instanceof ContainerPlayer)) {
+                send(player, 122, new byte[0]);
+                return;
+            }
             REQUESTS.remove(player.entityId);
             dropRequestsOf(player.entityId);
             send(player, 124, new byte[0]);
@@ -68,17 +76,49 @@
         }
         LAST_REQUEST.put(player.entityId, now);
         dropRequestsOf(player.entityId);
-        REQUESTS.put(targetId, new int[]{player.entityId});
+        REQUESTS.put(targetId, new Request(player.entityId, now));
         send(player, 121, java.nio.ByteBuffer.allocate(4).putInt(targetId).array());
         send(target, 123, java.nio.ByteBuffer.allocate(4).putInt(player.entityId).array());
     }
 
+    /**
+     * Forgets the requests that no longer stand and the pauses that are over, so that nothing is
+     * kept for players who never answer or have left.
+     */
+    private static void dropExpired(long now) {
+        for (java.util.Iterator<Request> it = REQUESTS.values().iterator(); it.hasNext();) {
+            if (!it.next().standsAt(now)) {
+                it.remove();
+            }
+        }
+        for (java.util.Iterator<Long> it = LAST_REQUEST.values().iterator(); it.hasNext();) {
+            if (now >= it.next() + REQUEST_PAUSE) {
+                it.remove();
+            }
+        }
+    }
+
     /** Drops the standing requests that the player with that entity id made. */
     private static void dropRequestsOf(int askerId) {
-        for (java.util.Iterator<int[]> it = REQUESTS.values().iterator(); it.hasNext();) {
-            if (it.next()[0] == askerId) {
+        for (java.util.Iterator<Request> it = REQUESTS.values().iterator(); it.hasNext();) {
+            if (it.next().askerId == askerId) {
                 it.remove();
             }
+        }
+    }
+
+    /** A standing request: the asking player's entity id and when it asked. */
+    private static final class Request {
+        final int askerId;
+        final long since;
+
+        Request(int askerId, long since) {
+            this.askerId = askerId;
+            this.since = since;
+        }
+
+        boolean standsAt(long now) {
+            return now < since + REQUEST_TIME;
         }
     }
 
